Once a player right-clicks the phone, signal mode stays armed with no time limit. It ends only at their next chat message or when they log out. A player who arms it, changes their mind and chats normally several minutes later gets that ordinary message swallowed: it is taken out of public chat and treated as a phone signal, or rejected for lacking an @name.

Signal mode should expire after a short, fixed window. Right-clicking again should restart the window, and the player should be told how long they have. A chat message sent after the window should go to public chat as usual, with a short notice to the sender that the signal had expired.

Right now SIGNALING_PLAYERS is a plain set of UUIDs. onRightClickItem adds the player's UUID, and onChatMessage checks membership, removes the UUID and cancels the event. onPlayerLogout removes it as well. Nothing else ever takes an entry out. The comment in the right-click handler says so directly: signal mode lasts until the player's next chat message or until they log out. Arming the phone is therefore a latch that only the next message releases, however much later that message comes.

That is the real weakness. onChatMessage cancels the event before it even looks at the text. So the first message after arming always leaves public chat, even if the player forgot about the phone long ago. With no @name, they get the red "Dubara try karo" notice and the message is gone. With an @name that happens to match someone online, a casual remark turns into a private signal. The longer the gap between arming and chatting, the less likely it is that the player still means to signal. A time bound matches what the mode is for.

To expire an entry I need to know when it was armed, so the set becomes a map from UUID to an expiry moment. I will store the deadline, not the start time, so every check is a single comparison. The clock is System.currentTimeMillis(). It comes from the standard library and does not depend on any particular level's tick counter. The window is a constant, SIGNAL_TIMEOUT_MS, of 30,000 ms. The right-click message quotes it as SIGNAL_TIMEOUT_MS / 1000, which gives "30 second", so the text and the rule cannot drift apart.

The code also invites a different design: a server tick handler that walks the map and tells players when their signal lapses. I am not taking it. It means subscribing to a new event that fires every tick, just to serve something that only matters at the moment a chat message arrives. Checking lazily in onChatMessage gives exactly the behaviour players notice: a late message goes out publicly. Stale entries could in principle pile up between checks. onPlayerLogout already clears departed players, and I will also sweep expired entries whenever anyone right-clicks the phone, with values().removeIf. The map then stays bounded by the number of players who armed the phone recently, with no new event.

Re-arming also changes. The javadoc says the container is a set, so a second right-click adds no second entry. With a map, put still keeps a single entry per UUID, but it now replaces the deadline. A second right-click therefore restarts the window. I think that is right: a player who right-clicks again clearly still wants to signal. That javadoc sentence has to be rewritten to describe the map and the deadline, and so does the inline comment about what ends signal mode. Both would be false otherwise.

In onChatMessage, the contains-then-remove pair collapses into one remove that returns the stored deadline. A null result means the player was never armed, and the handler returns exactly as before, leaving the event alone. If a deadline comes back, the player leaves signal mode either way, because remove has already happened. If the deadline has passed, the handler returns without cancelling, so the message reaches public chat. Before returning it sends the sender a yellow notice saying the signal had expired and the message went to public chat. Without that notice the player could not tell whether the phone failed or the message simply timed out. Only if the deadline has not passed does the existing path run: cancel, extract the name, look up the target, queue the signal.

The comparison has to mean the same thing in both places. The sweep and the chat check must agree on when an entry counts as expired. Otherwise the sweep might drop an entry that the chat check would still have honoured. I will put the rule in a small private helper, hasExpired, and both sites will call it. The rule is "expired when now is at or past the deadline". At exactly the deadline the signal is over, which leaves the window half-open at 30,000 ms.

Here is an example. A player right-clicks when the clock reads 1,000,000, so the stored deadline is 1,030,000. A message "@Steve hi" at 1,010,000 behaves exactly as today: cancelled, Steve looked up, signal queued. The same message at 1,050,000 is different. Today it would still be cancelled and routed to Steve. With the new lines, remove returns 1,030,000, hasExpired is true, the sender gets the expiry notice, and "@Steve hi" goes to public chat like any other line. If the player had right-clicked again at 1,020,000, the deadline would be 1,050,000, and a message at 1,040,000 would again be a signal.

The old cancel-first rule is left as it is for messages inside the window. A message with no @name, or one naming an offline player, still stays out of public chat and still spends the mode, just as the existing comment says. Changing that is a separate question about retries. The extraction rules in extractPlayerName, and the text the receiver gets, are also untouched.

Callers register the class on the event bus and nothing more. The field is private and its type change stays inside the class, so registration is unaffected. onPlayerLogout keeps working unchanged, because Map.remove takes the same UUID key that Set.remove did. The imports change from HashSet and Set to HashMap and Map.

A test should pin down four things. First, a chat message inside the window is cancelled and routed. Second, a message after the window is not cancelled and clears the entry. Third, a second right-click moves the deadline forward. Fourth, a message from a player who never armed the phone is untouched. The wall clock is awkward in tests, so the boundary case of a message at exactly the deadline is best checked through hasExpired directly. It should report expired at equality and not expired one millisecond earlier.

Threading does not change. These handlers run on the server thread, as they did before, and a HashMap there is as safe as the HashSet was. Restart behaviour is also the same: the map is in memory only, so the comment about clearing on restart still holds.

@@ -2,8 +2,8 @@
 
 import com.valdadex.thephone.reg.ModItems;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -17,15 +17,19 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * SIGNALING_PLAYERS is static and shared by every handler below. It is a set, so right-clicking
- * again while already in signal mode adds no second entry.
+ * SIGNALING_PLAYERS is static and shared by every handler below. It maps each player in signal
+ * mode to the moment (System.currentTimeMillis) at which that signal mode runs out. Right-clicking
+ * again while already in signal mode keeps a single entry and only pushes that moment forward.
  */
 @Mod.EventBusSubscriber(modid = "thephone")
 public class the_networking {
 
-    // Online players ke UUID store karna (jo phone use kar rahe hain)
+    // Signal mode kitni der tak active rahega (milliseconds mein)
+    private static final long SIGNAL_TIMEOUT_MS = 30_000L;
+
+    // Online players ke UUID -> signal khatam hone ka time (jo phone use kar rahe hain)
     // server restart pe khud clear ho jaayega — persistence ki zaroorat nahi
-    private static final Set<UUID> SIGNALING_PLAYERS = new HashSet<>();
+    private static final Map<UUID, Long> SIGNALING_PLAYERS = new HashMap<>();
 
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
@@ -33,12 +37,19 @@
         if (event.getLevel().m_5776_()) return;
 
         Player player = event.getEntity();
-        // Signal mode lasts until this player's next chat message or until they log out, whichever
-        // comes first.
-        SIGNALING_PLAYERS.add(player.m_20148_());
+        long now = System.currentTimeMillis();
+
+        // Purane, expire ho chuke entries saaf kar do
+        SIGNALING_PLAYERS.values().removeIf(expiry -> hasExpired(expiry, now));
+
+        // Signal mode lasts until this player's next chat message, until they log out, or until
+        // SIGNAL_TIMEOUT_MS has passed, whichever comes first. Right-clicking again restarts the
+        // timer.
+        SIGNALING_PLAYERS.put(player.m_20148_(), now + SIGNAL_TIMEOUT_MS);
 
         player.m_213846_(
-                Component.m_237113_("📡 Signal Active! Chat mein @playername likh kar message bhejo.")
+                Component.m_237113_("📡 Signal Active! " + (SIGNAL_TIMEOUT_MS / 1000)
+                                + " second ke andar chat mein @playername likh kar message bhejo.")
                         .m_130940_(ChatFormatting.GREEN)
         );
         // Cancelling stops this right-click from being handled any further.
@@ -50,11 +61,20 @@
         ServerPlayer sender = event.getPlayer();
         UUID senderUUID = sender.m_20148_();
 
+        // Signal mode se baahar ao — ek message ek hi bar bhejne ka mode hai
+        Long expiry = SIGNALING_PLAYERS.remove(senderUUID);
+
         // Sirf wahi process karo jo phone lekar "signal mode" mein hain
-        if (!SIGNALING_PLAYERS.contains(senderUUID)) return;
+        if (expiry == null) return;
 
-        // Signal mode se baahar ao — ek message ek hi bar bhejne ka mode hai
-        SIGNALING_PLAYERS.remove(senderUUID);
+        // Signal mode ka time nikal gaya — message normal public chat mein jaane do
+        if (hasExpired(expiry, System.currentTimeMillis())) {
+            sender.m_213846_(
+                    Component.m_237113_("⌛ Signal expire ho gaya tha, message public chat mein gaya. Phone dobara use karo.")
+                            .m_130940_(ChatFormatting.YELLOW));
+            return;
+        }
+
         // The event is cancelled before the text is checked. Even a message with no @name or an
         // offline target stays out of public chat, and the signal mode is already spent.
         event.setCanceled(true);
@@ -89,6 +109,11 @@
         SIGNALING_PLAYERS.remove(event.getEntity().m_20148_());
     }
 
+    // Deadline pe ya uske baad signal khatam maana jaata hai
+    private static boolean hasExpired(long expiry, long now) {
+        return now >= expiry;
+    }
+
     // @playername ke baad jo pehla word aaye wahi target ka naam hai
     private static String extractPlayerName(String message) {
         // Only the first '@' counts, so "hi @Steve and @Alex" targets "Steve".
